In the payment method dialog, only the wallet card itself responds to a tap. The wallet section title sits right beside it but does nothing when tapped, which feels broken. Tapping the title should do exactly what tapping the wallet card does.

Today the constructor binds `wallet_layout_title` only as a typed field. It fetches the view with `c_2.b`, casts it with `c_2.a` into `target.walletLayoutTitle`, and attaches no listener. Tapping the title therefore reaches no handler. The wallet card next to it is wired to `target.onWalletCardClick(v)`. The title labels that same card, so users reasonably expect a tap on it to act the same way.

I want to reuse the existing handler rather than add a new method to the dialog. `onWalletCardClick` already exists on the target and is called from here. Defining a new handler would mean changing the dialog class as well.

For wiring, I follow the pattern the file already uses for views that are both a field and a click source. The result of `c_2.b` goes into `view`, serves the typed field, is kept in a new `walletLayoutTitleView` field, and gets a `b_2` listener that calls the captured `target`. The required-view description becomes "field 'walletLayoutTitle' and method 'onWalletCardClick'", to match the other dual bindings. I could instead detach the listener in `unbind` through `target.walletLayoutTitle`. That would break the rule stated in the header comment that each clickable view is kept in this object's own field. It would also depend on the dialog never reassigning its field, so I keep a dedicated field.

In `unbind`, the new view's listener is cleared before its field is nulled. This respects the existing ordering comment, and I place the pair right after the wallet card pair. The header comment says five views get click listeners, which becomes false. It now says six, and notes that the title shares the wallet card's handler. The other comments stay true, because `cancelSelectView` and `cardLayoutView` are still the only click-only views.

One edge case: the handler now receives the title `TextView` as `v` instead of the wallet card. If `onWalletCardClick` inspects its argument, for example by comparing it to `walletCard`, that probably needs checking in the dialog. As an example, a tap on the title currently does nothing. With the new wiring it calls `onWalletCardClick` with the title view. A test should tap the title and assert that the handler runs. It should also assert that after `unbind` the title has no listener and `walletLayoutTitleView` is null.

@@ -1,6 +1,7 @@
 /*
- * Connects a PaymentMethDialog to its layout. Six view fields are assigned on the target, and five
- * views get click listeners that forward to handler methods on the target. Each clickable view is
+ * Connects a PaymentMethDialog to its layout. Six view fields are assigned on the target, and six
+ * views get click listeners that forward to handler methods on the target; the wallet title shares
+ * the wallet card's handler so tapping either behaves the same. Each clickable view is
  * also kept in a field of this object so that unbind can detach its listener later. unbind nulls
  * this.target first, so a repeated unbind throws instead of clearing twice.
  */
@@ -28,6 +29,8 @@
     public View selectPaymentMethodView;
 
     public View walletCardView;
+
+    public View walletLayoutTitleView;
 
     public View editWalletCardView;
 
@@ -66,7 +69,15 @@
             }
         });
         target.addCard = c_2.a(c_2.b(source, R.id.add_card, "field 'addCard'"), R.id.add_card, "field 'addCard'", TextView.class);
-        target.walletLayoutTitle = c_2.a(c_2.b(source, R.id.wallet_layout_title, "field 'walletLayoutTitle'"), R.id.wallet_layout_title, "field 'walletLayoutTitle'", TextView.class);
+        view = c_2.b(source, R.id.wallet_layout_title, "field 'walletLayoutTitle' and method 'onWalletCardClick'");
+        target.walletLayoutTitle = c_2.a(view, R.id.wallet_layout_title, "field 'walletLayoutTitle'", TextView.class);
+        walletLayoutTitleView = view;
+        view.setOnClickListener(new b_2() {
+            @Override
+            public void a(View v) {
+                target.onWalletCardClick(v);
+            }
+        });
         view = c_2.b(source, R.id.edit_wallet_card, "field 'editWalletCard' and method 'onEditWalletCardClick'");
         target.editWalletCard = c_2.a(view, R.id.edit_wallet_card, "field 'editWalletCard'", Button.class);
         editWalletCardView = view;
@@ -115,6 +126,8 @@
         selectPaymentMethodView = null;
         walletCardView.setOnClickListener(null);
         walletCardView = null;
+        walletLayoutTitleView.setOnClickListener(null);
+        walletLayoutTitleView = null;
         editWalletCardView.setOnClickListener(null);
         editWalletCardView = null;
         cancelSelectView.setOnClickListener(null);
